The column readers in MediaLoader turn every failure into "column not found". A null or unusable cursor, or even an Error, comes back as rows of zeros and empty strings. When reading a value fails, the exception names neither the column nor the loader. A column that is really absent should still read as its default. Any other failure should surface, saying which loader and column it hit.

Today `getColumnIndex` wraps `cursor.getColumnIndexOrThrow(columnName)` in a `catch (Throwable e)` and returns -1 from it. That -1 is what makes `getIntColumn`, `getLongColumn` and `getStringColumn` fall back to 0, 0L and "". The fallback is meant for one case only: the cursor has no column by that name, which `getColumnIndexOrThrow` reports with an `IllegalArgumentException`. Because the catch takes everything, other failures also look like a missing column. A null cursor gives a `NullPointerException`, a cursor in a bad state gives some other runtime exception, and even an `OutOfMemoryError` is caught. The loaders then get rows where `_id` is 0, `_data` is "" and `_size` is 0. Since a size of 0 is treated as a row to skip, whole albums probably just vanish and nothing points at the real cause. The `put` into `columnCache` sits in its own try that swallows Throwable as well. That guard is dead weight: a null key would already have thrown at the `containsKey` check above it, and a `ConcurrentHashMap` put has nothing else to fail on.

The second weak spot is the value read itself. `cursor.getInt(columnIndex)` and its siblings can throw, for example when the cursor is not positioned on a row. The exception that escapes then only carries the cursor's own text, such as an index and a size. It says nothing about which column or which loader asked. All three loaders read `_id`, `_data` and `_size`, so a bare cursor message leaves the failing callback a guess.

I narrow the catch in `getColumnIndex` to `IllegalArgumentException` and keep returning -1 there, so the documented default behaviour is unchanged. Any other `RuntimeException` I rethrow as an `IllegalStateException` whose message carries the callback's `name` and the column, with the original as cause. Errors propagate untouched. In the readers I wrap the actual `getInt`/`getLong`/`getString` call the same way and add the column index to the message. Both messages take their loader-and-column prefix from one small private helper, so the wording stays consistent. I considered letting a failed value read fall back to the default as well. That would repeat the original problem one level down by hiding a broken cursor behind plausible-looking zeros, so I reject it.

Two examples. Suppose a cursor simply lacks `duration`. Today the read gives 0L. With the new code `getColumnIndexOrThrow` still throws `IllegalArgumentException`, the index is -1, and the result is still 0L. Now suppose the cursor is null. Today every reader returns its default, so `_id` is 0, `_data` is "" and `_size` is 0. With the new code the first read throws an `IllegalStateException` whose message starts with "Loader", the callback name and `column "_id"`, followed by "could not resolve column index".

The return types and defaults of all three readers stay as they are, so existing calls such as `getLongColumn(cursor, "_size")` and `getIntColumn(cursor, "_size")` behave the same on healthy cursors. A test should pin four things: a missing column still yields 0, 0L and "". A null cursor produces an `IllegalStateException` naming the loader and the column. A read on an unpositioned cursor is wrapped with the column index in the message. A cached index is still served without going back to the cursor.

@@ -64,15 +64,18 @@
             if (columnIndex == -1) {
                 try {
                     columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                } catch (Throwable e) {
-                    return columnIndex;
+                } catch (IllegalArgumentException e) {
+                    // The cursor has no such column: the readers fall back to their defaults.
+                    return -1;
+                } catch (RuntimeException e) {
+                    // Anything else means the cursor itself is unusable; do not pass it off as a
+                    // missing column.
+                    throw new IllegalStateException(
+                            this.describeColumn(columnName) + ": could not resolve column index", e);
                 }
 
                 if (columnIndex > -1) {
-                    try {
-                        this.columnCache.put(columnName, columnIndex);
-                    } catch (Throwable e) {
-                    }
+                    this.columnCache.put(columnName, columnIndex);
                 }
             }
 
@@ -83,17 +86,38 @@
             int columnIndex = this.getColumnIndex(cursor, columnName);
             // A missing column reads as 0; e.g. a missing "_size" gives 0, which the loaders treat
             // as a row to skip.
-            return columnIndex > -1 ? cursor.getInt(columnIndex) : 0;
+            try {
+                return columnIndex > -1 ? cursor.getInt(columnIndex) : 0;
+            } catch (RuntimeException e) {
+                throw this.readFailure(columnName, columnIndex, e);
+            }
         }
 
         long getLongColumn(Cursor cursor, String columnName) {
             int columnIndex = this.getColumnIndex(cursor, columnName);
-            return columnIndex > -1 ? cursor.getLong(columnIndex) : 0L;
+            try {
+                return columnIndex > -1 ? cursor.getLong(columnIndex) : 0L;
+            } catch (RuntimeException e) {
+                throw this.readFailure(columnName, columnIndex, e);
+            }
         }
 
         String getStringColumn(Cursor cursor, String columnName) {
             int columnIndex = this.getColumnIndex(cursor, columnName);
-            return columnIndex > -1 ? cursor.getString(columnIndex) : "";
+            try {
+                return columnIndex > -1 ? cursor.getString(columnIndex) : "";
+            } catch (RuntimeException e) {
+                throw this.readFailure(columnName, columnIndex, e);
+            }
+        }
+
+        private IllegalStateException readFailure(String columnName, int columnIndex, RuntimeException cause) {
+            return new IllegalStateException(
+                    this.describeColumn(columnName) + ": could not read value at index " + columnIndex, cause);
+        }
+
+        private String describeColumn(String columnName) {
+            return "Loader " + this.name + ", column \"" + columnName + "\"";
         }
     }
 }
